The chapter list of a series can only show every loaded chapter in loading order. Users who want to watch only the video chapters, or only the chapters they can already open, have to scroll past locked or non-video rows. This is tedious on long series that are loaded page by page.

The list should be able to narrow itself to video chapters or to unlocked chapters, and switch back to showing all. The choice must survive further pages being appended. Callers that never ask for a filter must see exactly what they see today. The screen must still be able to tell how many chapters have been loaded, so paging keeps working while a filter hides rows.

Today the adapter keeps one list, mList. reset clears it, addList appends a non-empty page, and getCount, getItem and getView all read straight from mList by position. Each row already carries the two facts a user would want to filter on. is_vod drives the visibility of mTxtIcon, the video badge. is_subscribe_chapter decides whether icon_lock2 is drawn at the end of the time text. So the data needed for filtering is already being bound. What is missing is a way to show fewer rows than have been loaded.

The activity that owns the list creates the adapter, calls reset and feeds pages through addList. A filter could be applied there by handing the adapter a pre-filtered list. That breaks down when a filter is switched off again, because the activity would have to keep its own copy of every page it ever received. It also breaks when a filter is switched on after several pages: the adapter would have to be reset and fed everything again. The adapter is the one place that already holds all loaded chapters, so it is the natural place to derive a visible subset.

I keep mList as the full, unfiltered record of what has been loaded. I add a second list, mShown, that holds the chapters passing the current filter, in the same relative order. getCount, getItem and getView switch to mShown. The filter itself is an int held in mFilter, with three public constants: FILTER_ALL, FILTER_VOD and FILTER_UNLOCKED. The screen has to pass these by name, so they are public. An int with constants fits the file's plain style better than introducing a separate enum type for a single setter.

Another option is to recompute the visible rows on every getCount or getItem call by scanning mList. That would cost a full scan per bind on long series, and ListView calls getItem and getView many times while scrolling. Keeping mShown up to date avoids this. It is updated in exactly three places: it is cleared in reset, extended in addList, and rebuilt in setFilter. A small private matches method decides membership, so all three agree.

addList keeps its contract: null or empty input is still ignored and sends no notification. For a real page, the whole page still goes into mList, and only the matching chapters go into mShown. I still notify even when no chapter of the new page matches. That is harmless, and the loaded total has changed anyway.

setFilter rejects values other than the three constants with an IllegalArgumentException. A silent fallback to showing everything would hide a programming mistake. When the filter is already the requested one, it returns without rebuilding or notifying, to avoid a needless relayout. Otherwise it rebuilds mShown from mList and notifies.

reset clears both lists but leaves mFilter alone. When the screen reloads a series, the user's choice should carry over. I state that in the method comment so it is not mistaken for an oversight. getFilter lets the screen restore a toggle's state.

Paging is the subtle part. A caller deciding whether to request the next page, or computing an offset, may well rely on how many chapters are loaded. Under a filter, getCount no longer says that. With FILTER_UNLOCKED, a page of twenty locked chapters adds nothing to getCount. So I add getTotalCount, which returns mList.size(). With FILTER_ALL, the default, getCount and getTotalCount are always equal. A caller that never touches the filter therefore sees the same counts, items and rows as now. That holds for the activity's existing reset and addList calls.

An example: a page holds A (video, subscribed), B (not video, locked) and C (video, locked). Under the present lines, getCount is 3 and getItem(1) is B. With the new lines and FILTER_ALL, the result is identical. After setFilter(FILTER_VOD), getCount is 2, getItem(1) is C, and getTotalCount stays 3. After setFilter(FILTER_UNLOCKED), only A is shown. Now suppose another page brings D (video, subscribed) while FILTER_VOD is active. The visible rows become A, C, D, and the total becomes 4. Switching back to FILTER_ALL shows A, B, C, D in load order.

Recycling needs no new work. getView already sets both the badge visibility and the compound drawable in both directions, so a row reused after a filter change shows the right state. The Picasso load, the rounded transformation and the context tag stay as they are. The only change in getView is where the Chapter comes from. getItemId still returns 0; it is unrelated to this feature and I leave it.

One edge case: a null entry inside a page. Under FILTER_ALL, matches returns true without touching the chapter, so behaviour stays as today. Under the other filters, the null would now fail in addList rather than later in getView. The server data probably never contains such entries, so I do not add a guard. The header comment at the top of the file describes only appending and resetting, so I extend it to mention the filter and the loaded total.

A test should pin down several things. FILTER_ALL leaves getCount, getItem and getTotalCount matching the loaded list. Each filter keeps only matching chapters in their original order. A page appended under a filter is filtered on arrival. Switching filters back and forth restores all rows. reset empties both counts but keeps the filter. An unknown filter value throws. Null and empty pages still change nothing.

@@ -1,5 +1,7 @@
 /*
  * Backs a ListView of chapters. Callers append pages with addList or empty the list with reset.
+ * setFilter narrows the rows to video chapters or unlocked chapters without dropping loaded data;
+ * getCount counts the rows shown, getTotalCount the chapters loaded.
  * getView binds each Chapter to a recycled row with a rounded cover image, title, update time, a
  * video badge and a lock icon. Row views are looked up once per inflated view and cached in its
  * tag.
@@ -27,23 +29,40 @@
 
 public class SeriesAdapter extends BaseAdapter {
 
+    /** Shows every loaded chapter. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only chapters that carry the video badge. */
+    public static final int FILTER_VOD = 1;
+
+    /** Shows only subscribed chapters, i.e. rows without a lock. */
+    public static final int FILTER_UNLOCKED = 2;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
+    // Every chapter loaded so far, in load order.
     private List<Chapter> mList;
+
+    // The chapters of mList that pass mFilter, in the same order.
+    private List<Chapter> mShown;
+
+    private int mFilter = FILTER_ALL;
 
     public SeriesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
-     * Clears and notifies.
+     * Clears and notifies. The current filter is kept.
      */
     public void reset() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
@@ -53,18 +72,49 @@
     public void addList(List<Chapter> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            for (Chapter chapter : list) {
+                if (matches(chapter)) {
+                    mShown.add(chapter);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Selects which loaded chapters are shown. Setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VOD && filter != FILTER_UNLOCKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of chapters loaded, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
         return mList.size();
     }
 
     @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -89,7 +139,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Chapter item = mList.get(position);
+        Chapter item = mShown.get(position);
         // The corner radius is 5 dp, converted to pixels on each bind. The request is tagged with
         // the context, so Picasso can pause or cancel this context's loads as a group.
         Picasso.with(mContext)
@@ -107,6 +157,26 @@
         return view;
     }
 
+    private boolean matches(Chapter chapter) {
+        switch (mFilter) {
+            case FILTER_VOD:
+                return chapter.is_vod;
+            case FILTER_UNLOCKED:
+                return chapter.is_subscribe_chapter;
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Chapter chapter : mList) {
+            if (matches(chapter)) {
+                mShown.add(chapter);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView mTxtTitle;
         TextView mTxtTime;
